The device list does not keep itself in order or up to date. Each batch is sorted on its own and put after what is already there, so the order on screen depends on when devices were discovered. Adding or clearing devices leaves the RecyclerView stale until the caller refreshes it, and so does changing the pick.

We want one sorted list across all batches, with adds, busy changes and clears showing up without a separate refresh. Callers should also be able to change the pick and have only the affected rows redrawn. Existing callers, including those that still refresh or assign selectedDevice themselves, must keep working.

The ordering problem comes from what addDevices sorts. It calls Collections.sort on the list it is given and nothing else, and its own comment spells out the result: with [B] held and [C, A] passed, the list becomes [B, A, C]. Discovery naturally delivers devices in several batches, so the position of a row reflects when the device answered rather than where it belongs. Someone looking for a name has to scan the whole list.

The second problem is the notification contract. The header says that neither clearDevices nor addDevices notifies the RecyclerView, and that the caller must do so. The adapter is the only object that knows whether a call changed anything, yet it leaves that to each fragment. Forgetting it after a clear is the worst case: the item count drops to zero while the RecyclerView still believes in its old rows, and that mismatch is what RecyclerView complains about when it next lays out.

The pick has the same gap in another form. selectedDevice is a plain public field, and DeviceDiscoverFragment assigns it directly. An assignment cannot tell the adapter anything, so the animation moves only when somebody asks for a redraw. The natural request is a full one, although at most the old and the new row look different.

For ordering, I sort the held list after the batch has gone in. A binary search for each insertion point would also work, but it relies on the list already being sorted, and devices is a public field that other code can change. Sorting the whole list makes no such assumption, and a discovery list is short enough that the cost is irrelevant. Collections.sort is stable, so entries that compare as equal keep the order in which they arrived. I do it only when the list has grown, because a batch of known devices cannot put new entries out of place.

I keep the sort of the caller's own list, even though the result no longer depends on it. A fragment may go on to read the list it passed in and expect it in order, and taking that away would be a silent change with no gain for this task. The comment there has to be rewritten, since its [B, A, C] example stops being true.

To know whether anything was added, I record the size of the held list before the batch goes in and compare it afterwards. Entries are only ever appended in between, so a larger size means exactly that something new arrived. This leaves the duplicate check alone; it still goes through contains and therefore RemoteDevice.equals.

With [B] held, [C, A] passed and the busy flag staying false, the present code ends at [B, A, C] and tells the RecyclerView nothing. With the change, the recorded size is 1, the size afterwards is 3, the list is sorted to [A, B, C], and there is one refresh. If [A] then arrives again with the same flag, the size stays 3, the flag is unchanged, and nothing is refreshed at all.

The busy flag needs its own comparison. onBindViewHolder passes selectionVisible to each row, so a call that brings no new device but turns the flag from false to true still changes every visible row. DeviceDiscoverSuccessFragment passes true, so this value is in real use. I compare the old flag with the new one before assigning it, and refresh if either the list has grown or the flag differs.

Which notification to send deserves some care. Range insertions would animate better, but a sorted merge can scatter new rows over several positions, and there is a compatibility trap: a fragment that still sends its own insertion notice afterwards would have the same rows counted twice, and the RecyclerView would then find its count inconsistent. notifyDataSetChanged has no such problem. It marks everything as changed, and a further notification before the next layout is absorbed by that. Callers that keep refreshing as they do now lose nothing, and a clear followed by an add ends in a single layout.

For the pick, I add a selectDevice method and leave the field public and assignable. Making the field private would break the assignment in DeviceDiscoverFragment. The method remembers the previous pick, stores the new one, and goes over the rows, comparing whether each matched before with whether it matches now. Only rows where the two answers differ get notifyItemChanged. With [A, B, C] held and the pick moving from A to C, positions 0 and 2 are redrawn and B is left alone. Passing null clears the mark and redraws just the row that had it.

That comparison has to be the same one that binding uses, otherwise a row could be redrawn without changing or change without being redrawn. So I move the name check into a small helper and let onBindViewHolder call it. The meaning stays as it is: a null pick matches nothing, and otherwise the names decide. A rediscovered device that arrives as a new object with the same name therefore causes no redraw when it is picked again, which is right, because the row already shows its animation.

There is one new obligation. Because addDevices and clearDevices now notify, they have to run on the main thread and outside a layout pass. That was already the only sound way to change a list that backs a RecyclerView, and the fragments probably do it, but it still has to be checked where discovery results are handed over. I state it in the header, together with the remaining case in which a caller must notify: when it assigns selectedDevice or changes devices directly. An adapter that is not attached yet has no observers, so filling it early is harmless.

Tests should register an AdapterDataObserver and pin down both the order and the signals: [B] followed by [C, A] gives [A, B, C] with one refresh, a repeated batch gives none, a changed busy flag alone gives one, and clearing gives one only when something was held. For the pick, moving from A to C should report positions 0 and 2 and nothing else, and choosing a different object with the same name should report nothing. A last case should assign selectedDevice directly and bind a row, to show that the old route still displays the animation.

@@ -1,10 +1,11 @@
 /*
  * Lists discovered RemoteDevice entries in a RecyclerView and marks the one that was picked. A
- * caller feeds devices through addDevices, which merges them without duplicates and sets
- * selectionVisible, and assigns selectedDevice directly. onBindViewHolder binds each device with
- * the shared click listener and the busy flag, and shows the animation view only on the row whose
- * name matches selectedDevice. Neither clearDevices nor addDevices notifies the RecyclerView, so
- * the caller must do that after changing the list.
+ * caller feeds devices through addDevices, which merges them into one sorted list without
+ * duplicates and sets selectionVisible, and picks a device through selectDevice. onBindViewHolder
+ * binds each device with the shared click listener and the busy flag, and shows the animation view
+ * only on the row whose name matches selectedDevice. clearDevices, addDevices and selectDevice
+ * notify the RecyclerView themselves, so they must run on the main thread. A caller has to notify
+ * it only after assigning selectedDevice or changing devices directly.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -30,11 +31,13 @@
     /**
      * Compared with each row by name rather than by identity, so a device rediscovered as a new
      * object still shows as selected. When this is null, every row's animation stays hidden.
+     * Assigning the field redraws nothing; selectDevice also redraws the affected rows.
      */
     public RemoteDevice selectedDevice;
     /**
      * Raw list of RemoteDevice objects. New entries are added only if contains finds no match,
-     * which relies on RemoteDevice.equals.
+     * which relies on RemoteDevice.equals. Whenever addDevices adds an entry, it sorts the whole
+     * list by the natural order of RemoteDevice.
      */
     public final ArrayList devices = new ArrayList();
     public boolean selectionVisible = false;
@@ -44,22 +47,25 @@
     }
 
     /**
-     * Empties the list in place without notifying the RecyclerView.
+     * Empties the list in place and refreshes the RecyclerView if there was anything to remove.
      */
     public final void clearDevices() {
         if (this.devices != null && this.devices.size() > 0) {
             this.devices.clear();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Sorts the given devices and adds those not yet in the list.
+     * Adds the given devices that are not yet in the list, keeps the whole list sorted and sets
+     * selectionVisible. Refreshes the RecyclerView if the list or the flag has changed.
      *
      * @param devices devices to add
      */
     public final void addDevices(List<RemoteDevice> devices, boolean b) {
-        // Sorts the caller's list in place. Only the incoming batch is ordered and then appended
-        // after the existing entries: with [B] held and [C, A] passed, the result is [B, A, C].
+        int held = this.devices.size();
+        // Sorts the caller's list in place, so the caller can go on reading it in order. The held
+        // list is sorted separately, once the new entries are in it.
         Collections.sort(devices);
         if (devices.size() > 0) {
             int size = devices.size();
@@ -70,8 +76,43 @@
                 }
             }
         }
-        // Read when a row is bound, so rows already on screen show it once the list is refreshed.
+        boolean grown = this.devices.size() > held;
+        if (grown) {
+            // With [B] held and [C, A] passed, the result is [A, B, C].
+            Collections.sort(this.devices);
+        }
+        // Read when a row is bound, so a changed flag needs a refresh even without new devices.
+        boolean busyChanged = this.selectionVisible != b;
         this.selectionVisible = b;
+        if (grown || busyChanged) {
+            // A full refresh rather than range inserts: a caller may still send its own
+            // notification afterwards, and inserts reported twice would corrupt the row count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given device the selected one and redraws only the rows whose animation changes.
+     *
+     * @param device device to select, or null to select none
+     */
+    public final void selectDevice(RemoteDevice device) {
+        RemoteDevice previous = this.selectedDevice;
+        this.selectedDevice = device;
+        int size = this.devices.size();
+        for (int index = 0; index < size; index++) {
+            RemoteDevice row = (RemoteDevice) this.devices.get(index);
+            if (hasSameName(previous, row) != hasSameName(device, row)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the selected device. Nothing matches when selected is null.
+     */
+    private static boolean hasSameName(RemoteDevice selected, RemoteDevice row) {
+        return selected != null && selected.name.equals(row.name);
     }
 
     /**
@@ -105,7 +146,7 @@
         viewHolder.binding.setIsBusy(this.selectionVisible);
         // Both branches set the visibility because holders are recycled. Without the INVISIBLE
         // branch, a reused row could keep the animation from the device it showed before.
-        if (this.selectedDevice == null || !this.selectedDevice.name.equals(newDevice.name)) {
+        if (!hasSameName(this.selectedDevice, newDevice)) {
             viewHolder.binding.animationView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.binding.animationView.setVisibility(View.VISIBLE);
